The search screen's history can only grow. There is no way to remove a single keyword or clear the whole history, and blank entries creep in. Searching with an empty field writes an empty first line, keys typed with spaces around them are stored as separate entries, and an empty history file shows as a blank row at the top of the list.

Wanted:
- Long-pressing a history row offers to delete it, after confirmation.
- The options menu gains a "clear history" action, also confirmed.
- Blank keys are never recorded, and keys are stored trimmed.
- Blank lines in the history file are ignored.

Whatever the user has typed must survive these actions. Searching itself must behave as it does now.

The search screen keeps its history in a newline-separated file. onResume reads that file with my_file.txtRead, splits it on "\n" and stores the pieces in search_file_ay. set_view then builds cmp_list_ay from the history followed by static_var.search_key_def, and the ListView shows those rows. set_search_file writes the file. It puts the current key first, then up to the first 50 old entries, skipping copies of the key and entries one character or shorter, and passes the whole string to txtDirWrite with false as the last argument. Since the whole history is rebuilt each time, that flag probably means overwrite rather than append. Nothing in the class ever removes an entry, so a mistyped or private keyword stays in the list until it falls off the end.

Blank entries also reach the list. set_search_file never checks the key, so with an empty field and a history of park, tea, x it writes "\npark\ntea". The x is dropped as too short. On the next resume, split gives "", "park", "tea", and the list shows an empty first row; tapping it searches for an empty string. An empty file behaves the same way, because split on an empty string yields one empty element. txtRead probably returns an empty string there rather than null, since the present code calls split on it directly.

Spaces are a smaller version of the same problem. The key "tea " with that history is compared to the old entries untrimmed. The result is "tea \npark\ntea", two rows that look identical.

I split the work into reading, writing, deleting, clearing and redrawing. Reading becomes a helper that splits the file exactly as before and keeps only lines whose trimmed length is above zero. The lines are kept as they are, not trimmed, so old entries that differ only in spacing still show as they were saved. onResume calls this helper instead of splitting inline. An empty file then gives an empty array, and set_view simply shows the defaults.

Writing becomes a helper that joins an array with "\n" and calls txtDirWrite with the same path, file name and false flag. The stored format does not change, so existing history files still read correctly. The helper deliberately leaves search_file_ay alone. The list's long-press handling relies on the history length that set_view saw, and set_search_file runs just before near_list starts. Updating the array there without rebuilding the view would let it drift from cmp_list_ay. Callers that want the new array in memory assign it themselves and redraw.

set_search_file still sets static_var_g.search_key from the field, untouched. Both the button path and the voice path put that value under "k" for near_list, so what near_list receives is the same as today, spaces included. Only the history uses the trimmed key. If the trimmed key is empty, the method returns without writing, so the history stays exactly as it was; the search itself still starts, as the task requires. Otherwise the history is the trimmed key, followed by the old entries from the first 50 positions that differ from it and are longer than one character. The cap and the length rule are kept as they are. With "tea " and history park, tea, x, the new file reads "tea\npark". With an empty field the file is not touched.

For deleting a single keyword, I use a long-press on the list rather than a separate edit screen. The list is already there and the rows already carry the keyword. In set_view I capture search_file_ay.length in a final local. Rows below that index are history; rows at or beyond it are search_key_def entries, which live in code and cannot be deleted. For those the listener returns false, which leaves the long press doing whatever it does today. For a history row it opens a confirmation dialog and returns true.

The dialog takes the keyword, not the position. By the time the user confirms, the array could have been reread in onResume. Removing every entry equal to the keyword is therefore safer than removing an index that might now point elsewhere. Removing all copies also cleans up duplicates that older files may hold.

Clearing the whole history goes in the options menu, next to the existing about, location and exit items. It becomes item 3 with order 3 so the existing three keep their ids and order. onOptionsItemSelected gets a matching case that opens a confirmation dialog. If the history is already empty, a short Toast says so instead of asking a pointless question. On confirm the helper writes an empty string, which the new reader turns back into an empty array, and a Toast confirms the result.

Both delete and clear must redraw, because set_view builds the entire layout from search_file_ay. Calling set_view directly would throw away a fresh AutoCompleteTextView and lose anything half-typed. So a small redraw method saves txt_search's text, calls set_view, then puts the text back and moves the cursor to its end. The new field has no focus yet, so restoring the text should not pop the suggestion dropdown. Voice recognition will not restart on a redraw because is_speak is already set, and when p is not "speak" the condition is false anyway.

The new code needs two imports: AdapterView.OnItemLongClickListener and Toast. The dialogs reuse AlertDialog and DialogInterface, which the voice path already imports, and the lists use the ArrayList already imported. The user-facing text follows the file's existing Traditional Chinese strings, such as 取消 for cancel. Several comments need mending: the class header gains a sentence on deleting and clearing, the field comment on search_file_ay now mentions skipped blank lines and in-place updates, the comment in onResume now points at the reader, and the set_search_file comment now covers trimming and blank keys.

Tests should pin down several cases. A blank or all-space key leaves the file untouched. "tea " with history park, tea, x stores "tea\npark", and the keyword passed to near_list is still "tea ". A file containing "\npark\ntea" loads as park and tea only, and an empty file loads as no history rows. Long-pressing a default row opens no dialog. Deleting park from park, tea, park leaves just tea, stored without duplicates. Clearing writes an empty file and keeps whatever the user had typed in the field.

@@ -5,7 +5,10 @@
  * fresh layout. The text field suggests the history plus static_var.search_key_def and
  * search_key_def2, while the list shows only the history plus search_key_def. Each path stores the
  * keyword in static_var_g.search_key and starts near_list with "p" set to "search" and the keyword
- * under "k"; the button and voice paths first save it to the history file.
+ * under "k"; the button and voice paths first save it to the history file. Blank lines in the
+ * history file are skipped and blank keys are never recorded. A long press on a history row offers
+ * to delete that keyword, and the options menu can clear the whole history after confirmation;
+ * both redraw the screen while keeping what is typed in the text field.
  */
 package tw.belmetor.m;
 
@@ -27,12 +30,14 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,8 @@
 
 	Context this_context;
 	/**
-	 * search_file_ay holds the history read in onResume; cmp_list_ay holds the list rows and is
+	 * search_file_ay holds the history read in onResume, without blank lines, and is replaced when
+	 * a keyword is deleted or the history is cleared; cmp_list_ay holds the list rows and is
 	 * rebuilt by each set_view.
 	 */
 	String[] search_file_ay, cmp_list_ay;
@@ -246,25 +252,152 @@
 				}
 
 		);
+		// Only the history rows at the top can be deleted; the search_key_def rows after them are
+		// left to the normal click. The count is taken now so it matches cmp_list_ay.
+		final int history_count = search_file_ay.length;
+		myListView.setOnItemLongClickListener(
+				new OnItemLongClickListener(){
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+							long arg3) {
+						if(position>=history_count){
+							return false;
+						}
+						confirm_delete_history(cmp_list_ay[position]);
+						return true;
+					}
+
+				}
+		);
 		lay_main.addView(myListView);
 
 		setContentView(lay_main);
 	}
 
 	/**
-	 * The new history starts with the current key, then takes up to the first 50 old entries,
-	 * skipping copies of the key and entries one character or shorter. Key "tea" with history
-	 * park, tea, x gives "tea\npark", which is passed to txtDirWrite.
+	 * The new history starts with the current key without surrounding blanks, then takes up to the
+	 * first 50 old entries, skipping copies of the key and entries one character or shorter. Key
+	 * "tea" or "tea " with history park, tea, x gives "tea\npark", which is passed to
+	 * txtDirWrite. A blank key leaves the history file as it is. static_var_g.search_key keeps the
+	 * field's text unchanged.
 	 */
 	public void set_search_file(){
 		static_var_g.search_key = txt_search.getText().toString();
 
-		String search_str = static_var_g.search_key;
+		String key = static_var_g.search_key.trim();
+		if(key.length()==0){
+			return;
+		}
+		ArrayList<String> key_list = new ArrayList<String>();
+		key_list.add(key);
 		for(int i=0; i<search_file_ay.length&&i<50;i++){
-			if(!search_file_ay[i].equals(static_var_g.search_key)&&search_file_ay[i].length()>1)
-				search_str += "\n" + search_file_ay[i];
+			if(!search_file_ay[i].equals(key)&&search_file_ay[i].length()>1)
+				key_list.add(search_file_ay[i]);
+		}
+		write_search_file(key_list.toArray(new String[key_list.size()]));
+	}
+
+	/**
+	 * Reads the history file and keeps only the lines that hold more than blanks, so an empty file
+	 * or an empty line no longer becomes an empty row in the list.
+	 */
+	String[] load_search_file(){
+		String[] line_ay = my_file.txtRead(getString(R.string.my_file_path) +
+				getString(R.string.search_file)).split("\n");
+		ArrayList<String> key_list = new ArrayList<String>();
+		for(int i=0;i<line_ay.length;i++){
+			if(line_ay[i].trim().length()>0){
+				key_list.add(line_ay[i]);
+			}
+		}
+		return key_list.toArray(new String[key_list.size()]);
+	}
+
+	/**
+	 * Writes the given keywords as the whole history, one per line. search_file_ay is left alone so
+	 * it keeps matching the rows set_view last built.
+	 */
+	void write_search_file(String[] key_ay){
+		String search_str = "";
+		for(int i=0;i<key_ay.length;i++){
+			if(i>0){
+				search_str += "\n";
+			}
+			search_str += key_ay[i];
 		}
 		my_file.txtDirWrite(search_str, getString(R.string.my_file_path), getString(R.string.search_file), false);
+	}
+
+	/**
+	 * Rebuilds the screen from search_file_ay and puts back what was typed in the text field.
+	 */
+	void refresh_view(){
+		String typed = txt_search.getText().toString();
+		set_view();
+		if(typed.length()>0){
+			txt_search.setText(typed);
+			txt_search.setSelection(typed.length());
+		}
+	}
+
+	/**
+	 * Asks before removing a keyword from the history. Every copy of the keyword is removed, by
+	 * value rather than by position, so a history read again meanwhile is still handled right.
+	 */
+	void confirm_delete_history(final String key){
+		new AlertDialog.Builder(this_context)
+			.setTitle("刪除紀錄")
+			.setMessage("確定要刪除「" + key + "」？")
+			.setPositiveButton("刪除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						ArrayList<String> key_list = new ArrayList<String>();
+						for(int i=0;i<search_file_ay.length;i++){
+							if(!search_file_ay[i].equals(key)){
+								key_list.add(search_file_ay[i]);
+							}
+						}
+						search_file_ay = key_list.toArray(new String[key_list.size()]);
+						write_search_file(search_file_ay);
+						refresh_view();
+						Toast.makeText(this_context, "已刪除「" + key + "」", Toast.LENGTH_SHORT).show();
+					}
+				})
+			.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before emptying the whole history; the predefined keywords stay in the list.
+	 */
+	void confirm_clear_history(){
+		if(search_file_ay.length==0){
+			Toast.makeText(this_context, "目前沒有搜尋紀錄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this_context)
+			.setTitle("清除紀錄")
+			.setMessage("確定要清除全部搜尋紀錄？")
+			.setPositiveButton("清除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						search_file_ay = new String[0];
+						write_search_file(search_file_ay);
+						refresh_view();
+						Toast.makeText(this_context, "已清除搜尋紀錄", Toast.LENGTH_SHORT).show();
+					}
+				})
+			.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -273,10 +406,9 @@
 		if(static_var_g.is_exit){
 			finish();
 		}
-		// Read on every resume so history written by set_search_file shows up; split yields one
-		// element per line.
-		search_file_ay = my_file.txtRead(getString(R.string.my_file_path) +
-				getString(R.string.search_file)).split("\n");
+		// Read on every resume so history written by set_search_file shows up; load_search_file
+		// yields one element per non-blank line.
+		search_file_ay = load_search_file();
 
 		set_view();
 
@@ -293,6 +425,7 @@
          menu.add(0, 0, 0, "關於");
          menu.add(0, 1, 1, "座標");
          menu.add(0, 2, 2, "離開");
+         menu.add(0, 3, 3, "清除紀錄");
          return super.onCreateOptionsMenu(menu);
   	}
 
@@ -312,6 +445,10 @@
               case 2:
             	  static_var_g.is_exit = true;
             	  finish();
+                 break;
+
+              case 3:
+            	  confirm_clear_history();
                  break;
          }
            return true;
